Today every interstitial load failure triggers an immediate reload, whatever the cause and however often it has already failed. An invalid request fails the same way every time, so the screen can sit in an endless loop of failing ad requests and burn battery and data for nothing. The fallback path for a press that finds no ad also depends on an `assert`, which does nothing on Android. Automatic retries should happen only for failures that can clear up, and only a few times in a row. A later user-triggered attempt should still be able to try again.

The interstitial is created in `loadInterstitialAd`, which loads it once and installs an `AdListener`. `onAdClosed` and `onAdFailedToLoad` both call `interstitialAd.loadAd(adRequest)` again, guarded only by `!isLoading() && !isLoaded()`. That guard stops overlapping loads, but it does not stop repeated ones. Each failure lands in `onAdFailedToLoad` while no load is running and no ad is loaded, so the guard always passes and another load starts at once. The comment there says as much: it retries at once on any error code.

That is the weakness. The error code is passed in but never read. An invalid request will fail identically on every attempt, and so will a misconfigured unit id from the `R.string.full` resource. When there is no fill, asking again a few milliseconds later is pointless. In all of these cases the listener becomes a tight retry loop that lives as long as the activity. Network and internal errors are different: they may clear up, so a retry is reasonable, but even then it should not run unbounded.

My plan is to read the code and keep count. A small helper, `isRetryableAdError`, accepts only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Those constants live on `AdRequest`, which the file already imports, so no new import is needed. A new field `adLoadRetries` counts automatic reloads since the last success, and a constant `MAX_AD_LOAD_RETRIES` of 3 caps it. `onAdFailedToLoad` returns early when the error is not retryable or the budget is spent. Otherwise it keeps the existing overlap guard and increments the counter only when it actually starts a load. A new `onAdLoaded` override resets the counter, so each success restores the full budget.

I considered adding a delay or backoff instead of a hard cap. The file uses no handler or scheduler anywhere, and posting delayed work from an activity brings lifecycle cleanup the file does not have today. A cap with a reset is simpler and fits the existing fifth-press mechanism. `showInterstitialAd` already starts a load when a press finds nothing ready. I make that user-driven path reset `adLoadRetries` to 0, so a session that gave up after network failures gets a fresh round once the user keeps flipping pages. That suits an app where connectivity comes and goes.

`showInterstitialAd` also has its own error-handling flaw. Its else branch relies on `assert interstitialAd != null;`, and assertions are disabled on Android. If the field were ever null, the next line would throw a bare `NullPointerException` rather than the check the assert suggests. I replace it with an early return when the field is null, followed by a plain show-or-load decision. In the else branch `isLoaded()` is already known to be false, so checking only `!isLoading()` keeps the old condition. Behaviour for a non-null ad is unchanged: it shows a loaded ad, starts a load if none is running, and otherwise does nothing.

`onAdClosed` stays as it is. A close implies an ad had loaded, and `onAdLoaded` has already reset the counter by then, so its reload starts with the full budget. The doc comments on `loadInterstitialAd` and `showInterstitialAd` describe the old always-retry behaviour and need rewording to match.

Take an invalid request as an example. Today the initial load fails and `onAdFailedToLoad` sees no load running and nothing loaded, so it calls `loadAd`. That fails again, and the cycle repeats for as long as the activity is alive. With the change, the first failure hits `isRetryableAdError` with a code that is neither network nor internal, so the method returns and no further request goes out until the next fifth press.

Now take a flaky connection that returns network errors. Today the retries are again unbounded. With the change, the listener retries three times, with `adLoadRetries` going 1, 2, 3. The fourth failure finds `adLoadRetries >= MAX_AD_LOAD_RETRIES` and stops, after four requests in total. If one of those retries succeeds, `onAdLoaded` puts the counter back to 0.

Some edge cases need thought. The counter is touched only from ad callbacks and click handlers, all of which run on the main thread, so it needs no synchronisation. `clickCount` and its reset rules are untouched, so the press counting that tests exercise through `onBackPressed` stays as it is. `onRequestPermissionsResult` only reinstalls click listeners and replays the nav button animations, so it never touches the ad state.

A test should pin down three things. A non-retryable code must cause no further `loadAd`. A retryable code must cause exactly three automatic reloads and then stop. A successful load, or a fifth press that finds nothing ready, must reopen the budget.

@@ -56,6 +56,12 @@
      */
     AdRequest adRequest;
     /**
+     * Automatic reloads started by the ad listener after failed loads, counted since the last
+     * successful load or the last load a button press started.
+     */
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
      * Shared by all instances and null until setImages runs; onCreate reads its length, so it must
      * be set first.
      */
@@ -173,19 +179,20 @@
     /**
      * Shows the ad only if one has finished loading; otherwise starts a load unless one is already
      * running, so a later fifth press may find an ad ready. A press that finds nothing loaded
-     * shows no ad, and the caller still resets the counter.
+     * shows no ad, and the caller still resets the counter. A load started here also restores the
+     * listener's automatic retry budget, so an ad that gave up after earlier failures is tried
+     * again.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }else{
-            assert interstitialAd != null;
-            if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
-                interstitialAd.loadAd(adRequest);
-            }
-
+        } else if (!interstitialAd.isLoading()) {
+            adLoadRetries = 0;
+            interstitialAd.loadAd(adRequest);
         }
-
     }
 
     /**
@@ -286,8 +293,9 @@
     }
     /**
      * Builds the interstitial with the unit id from a string resource, loads it once, and keeps it
-     * refreshed: after the ad is closed or a load fails, the listener starts another load with the
-     * same stored request.
+     * refreshed: after the ad is closed the listener starts another load with the same stored
+     * request. After a failed load it retries only network and internal errors, and at most
+     * MAX_AD_LOAD_RETRIES times in a row; a successful load restores that budget.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -309,15 +317,33 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries at once on any error code, with the same guard against overlapping
-                // loads.
+                // Errors that fail the same way on every attempt are not retried, and retryable
+                // ones stop after MAX_AD_LOAD_RETRIES; the next fifth press starts a new round.
+                if(!isRetryableAdError(errorCode) || adLoadRetries >= MAX_AD_LOAD_RETRIES){
+                    return;
+                }
                 if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
+                    adLoadRetries++;
                     interstitialAd.loadAd(adRequest);
                 }
             }
 
-        });
-
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+            }
+
+        });
+
+    }
+    /**
+     * Network and internal errors may clear up on their own, so they are worth another attempt;
+     * an invalid request or a lack of fill comes back the same way when retried at once.
+     */
+    private static boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
